The local-ad slider (mode 3) can only be filled wholesale through renewItems3. There is no way to add one local item, and deleteItem always removes from the remote list, even in mode 3. Mode 3 should support single-item changes. Single additions should be done by calling addItem3.

The adapter keeps two backing lists. mSliderItems serves modes 1 and 2, and mSliderItems3 serves mode 3. getCount and onBindViewHolder pick between them by id_lay. The single-item helpers do not follow that rule. addItem only accepts a DataModel_Slider and appends it to mSliderItems. deleteItem always calls mSliderItems.remove(position). In an adapter built with id_lay 3, for example the home screen's custom-ad slider, the only way to change the pages is to replace the whole list through renewItems3. If someone calls deleteItem there, it works on a list that mode 3 never reads. That list is normally empty, so deleteItem(0) throws IndexOutOfBoundsException and the visible pages stay as they were.

I want the single-item operations to match what getCount counts. deleteItem should branch on getid_lay() exactly as getCount does: remove from mSliderItems3 in mode 3 and from mSliderItems otherwise. Adding needs a separate method because the element type differs. A second addItem overload taking DataModel_Slider_local would work. A plain name, addItem3, matches the existing renewItems3 naming and keeps it clear which list is touched. Modes 1 and 2 keep exactly today's behaviour, so the existing callers that build mode 1 and mode 2 adapters are unaffected.

Like renewItems, renewItems3 keeps the caller's list by reference. The new in-place changes therefore also change the caller's list, and that list must be mutable. The field comment on mSliderItems3 says the list is never changed in place, which will no longer be true, so it needs rewording. The deleteItem comment also needs to say which list it acts on. Bounds stay as they are: a position outside 0..size-1 of the active list still throws. addItem3 on a mode 1 or 2 adapter only grows a list that is never displayed. That mirrors addItem on a mode 3 adapter and needs no guard.

Example: a mode 3 adapter renewed with two local items. Today deleteItem(0) throws because mSliderItems is empty, and getCount stays 2. With the change, mSliderItems3 shrinks to one item and getCount returns 1. A following addItem3 brings getCount back to 2, and the new item binds at position 1. A test should pin both counts and check that a mode 1 adapter's deleteItem still shrinks mSliderItems.

@@ -43,7 +43,8 @@
 	 */
 	private List<DataModel_Slider> mSliderItems = new ArrayList<>();
 	/**
-	 * Backing list for mode 3 only. It is replaced by renewItems3 and never changed in place.
+	 * Backing list for mode 3 only. It is replaced by renewItems3 and changed in place by addItem3
+	 * and, in mode 3, by deleteItem.
 	 */
 	private List<DataModel_Slider_local> mSliderItems3 = new ArrayList<>();
 	private Context context;
@@ -84,16 +85,26 @@
 	}
 
 	/**
-	 * Removes by index through List.remove(int). A position outside 0..size-1 throws
+	 * Removes by index through List.remove(int) from the list of the current mode: mSliderItems3 in
+	 * mode 3, mSliderItems otherwise. A position outside 0..size-1 throws
 	 * IndexOutOfBoundsException.
 	 */
 	public void deleteItem(int position) {
-		this.mSliderItems.remove(position);
+		if (getid_lay() == 3) {
+			this.mSliderItems3.remove(position);
+		} else {
+			this.mSliderItems.remove(position);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addItem(DataModel_Slider sliderItem) {
 		this.mSliderItems.add(sliderItem);
+		notifyDataSetChanged();
+	}
+
+	public void addItem3(DataModel_Slider_local sliderItem) {
+		this.mSliderItems3.add(sliderItem);
 		notifyDataSetChanged();
 	}
 
